Register payment-method lines can only be built from a DTO line through the constructors. When a register is saved again, an existing line cannot be refreshed from its DTO, so the only option is to throw it away and build a new one with a new id. There is also no way to ask whether a stored line and an incoming line point to the same payment method.

Existing lines should be updatable from a DTO line while keeping their id and register. It should also be easy to find the stored line that matches a given method line, so register updates can change lines in place.

Today the line only gets its state in the two constructors. One passes `withoutRegisterCheck` to the three-argument `POSPaymentMethod.fromReference`. The other uses the two-argument overload. Both then copy `getShowInAdditionalMethods` from the DTO as-is, null included. Nothing else writes the payment method and flag together from a DTO. An existing persistent line therefore cannot be brought up to date from an incoming line. `POSRegistery` creates lines with `new POSRegisteryMethodLine(...)` from both `DTONamaRegisterMethodLine` and `DTOPOSConfigPayMethodLine`, so each sync ends up with fresh objects. `getId` then generates a fresh UUID for each of them.

That matters for more than tidiness. The id is the line's identity in the database, and the slide menu renumbers these lines by ordering on id within `register_id`. Swapping every line for a new one on each save probably churns rows and can change the derived order. A line that only had its flag toggled should keep its identity.

The fix I want is small. First, add an in-place update that does exactly what each constructor does today and leaves `id` and `register` untouched. Second, add a way to match lines by payment method. The update has to mirror both constructors, not just one. The two `fromReference` overloads are separate entry points, and I should not guess that the two-argument one equals the three-argument one with some fixed flag. So I provide `updateFrom` with the same two signatures. Each constructor delegates to its counterpart, so the construction logic lives in one place and the two cannot drift apart. Behaviour on construction is unchanged: the same overload is called with the same arguments and the flag is copied the same way.

I considered one merged helper taking a nullable `Boolean` for the register check, but that would make me decide what "no check given" maps to. The file currently leaves that to `fromReference`. I also considered giving `setRegister` the job of refreshing the method, but the register is attached after construction and has nothing to do with the DTO. Keeping `updateFrom` free of register and id changes is the point of the feature.

For matching, the natural key is already here. `methodId` is the `ILineHasPaymentMethod` contract method, and it returns the method's UUID through `ServerStringUtils.toUUIDStr`, or null when `getPaymentMethod` is empty or null. So `refersToSameMethod(ILineHasPaymentMethod other)` compares this line's `methodId` with `other.methodId()`. Taking the interface rather than the concrete class lets a caller compare a stored line directly against an incoming DTO line, if that DTO implements the interface, which it probably does. Whether DTO lines format their id the same way as `toUUIDStr` still has to be checked on the DTO side. Comparing against another `POSRegisteryMethodLine` is consistent by construction.

Next to it, a static `findByMethod` walks an `Iterable` of lines and returns the first whose method matches, or null. `POSRegistery` already loops over `getPaymentMethods()`, so this drops in where a sync needs to decide between updating an existing line and creating a new one. It skips null entries and returns null for a null iterable or a null wanted line, which keeps the call site short.

The edge cases are mostly about null. A line with no payment method has a null `methodId`. I treat that as "matches nothing", including another method-less line. Two unresolved references say nothing about being the same method, and pairing them would silently update the wrong row. A null `other` also gives false. `methodId` materializes the payment method twice, as its comment says, and `refersToSameMethod` calls it only once on this side, so I add no extra loading beyond one `methodId` per side.

Two examples. Take a stored line whose method id formats to the string "A" and an incoming line whose `methodId` is also "A". Today there is nothing to ask, and the caller can only build a new line, which gets a new id from `getId`. With the change, `refersToSameMethod` returns true, `findByMethod` returns the stored line, and `updateFrom` overwrites its method and `showInAdditionalMethods`, say from false to true, while `getId` returns the same UUID as before. Now take a stored line whose method could not be resolved, so `methodId` is null, and an incoming line also with null. Under the new lines `refersToSameMethod` returns false and `findByMethod` returns null, so the caller creates a new line rather than reusing the broken one.

The header comment has to mention the update and matching, and `updateFrom` needs a doc saying it keeps the id and the register. The constructor docs stay accurate: the three-argument one still passes `withoutRegisterCheck` straight through, and the flag is still copied as-is. Nothing removed, no names changed, no stored columns touched. The existing `new POSRegisteryMethodLine(...)` calls compile and behave as before.

A test should pin down several things. Construction followed by `updateFrom` with a different DTO keeps `getId` and `getRegister` but replaces the method and flag, and a null flag on the DTO really becomes null. `refersToSameMethod` is true for two lines sharing a method and false when either side has no method. `findByMethod` returns the first match in iteration order and null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Persistent payment-method line for a register, also exposed through ILineHasPaymentMethod. Each
  * constructor resolves the payment method from the DTO line through POSPaymentMethod.fromReference
- * and copies the showInAdditionalMethods flag. methodId returns the method's id as a string, or
- * null when there is no method. The register reference is attached afterwards.
+ * and copies the showInAdditionalMethods flag. An existing line can be refreshed from a DTO line
+ * with updateFrom, which keeps its id and register. methodId returns the method's id as a string,
+ * or null when there is no method, and refersToSameMethod and findByMethod match lines on it. The
+ * register reference is attached afterwards.
  */
 package com.alrito.pos.domain.details;
 
@@ -52,8 +54,7 @@
 	 */
 	public POSRegisteryMethodLine(DTOAbsPOSPaymentMethodLine object, DTONamaPOSRegister register,
 			boolean withoutRegisterCheck) {
-		setPaymentMethod(POSPaymentMethod.fromReference(object, register, withoutRegisterCheck));
-		setShowInAdditionalMethods(object.getShowInAdditionalMethods());
+		updateFrom(object, register, withoutRegisterCheck);
 	}
 
 	/**
@@ -61,6 +62,25 @@
 	 * flag.
 	 */
 	public POSRegisteryMethodLine(DTOAbsPOSPaymentMethodLine object, DTONamaPOSRegister register) {
+		updateFrom(object, register);
+	}
+
+	/**
+	 * Re-resolves the payment method through the three-argument fromReference overload and copies
+	 * the showInAdditionalMethods flag as-is, null included. The id and the register reference are
+	 * left untouched, so an existing line can be refreshed in place.
+	 */
+	public void updateFrom(DTOAbsPOSPaymentMethodLine object, DTONamaPOSRegister register,
+			boolean withoutRegisterCheck) {
+		setPaymentMethod(POSPaymentMethod.fromReference(object, register, withoutRegisterCheck));
+		setShowInAdditionalMethods(object.getShowInAdditionalMethods());
+	}
+
+	/**
+	 * Same as the three-argument updateFrom, but resolves the method through the two-argument
+	 * fromReference overload. The id and the register reference are left untouched.
+	 */
+	public void updateFrom(DTOAbsPOSPaymentMethodLine object, DTONamaPOSRegister register) {
 		setPaymentMethod(POSPaymentMethod.fromReference(object, register));
 		setShowInAdditionalMethods(object.getShowInAdditionalMethods());
 	}
@@ -125,4 +145,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this line and the given line point to the same payment method by comparing
+	 * their methodId values. A line without a method matches nothing, and a null line never
+	 * matches.
+	 */
+	public boolean refersToSameMethod(ILineHasPaymentMethod other) {
+		if (other == null) {
+			return false;
+		}
+		String ownId = methodId();
+		return ownId != null && ownId.equals(other.methodId());
+	}
+
+	/**
+	 * Returns the first line in lines that refers to the same payment method as wanted, or null
+	 * when lines or wanted is null or no line matches. Null entries are skipped.
+	 */
+	public static POSRegisteryMethodLine findByMethod(Iterable<POSRegisteryMethodLine> lines,
+			ILineHasPaymentMethod wanted) {
+		if (lines == null || wanted == null) {
+			return null;
+		}
+		for (POSRegisteryMethodLine line : lines) {
+			if (line != null && line.refersToSameMethod(wanted)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
